The serializer for UploadImageSearchProductRequest compiles only because the whole file suppresses Kotlin's visibility errors. It therefore depends on kotlinx.serialization internals that a library or compiler update can break without warning, and the suppression would hide any new misuse as well.

Make the serializer build without suppressing visibility errors. The serial name, the required nullable image element, the acceptance of an explicit null and the missing-field failure must stay as they are, and existing users of the serializer object must still compile. An unexpected element index may fail with a plain SerializationException instead of the library's internal subclass.

The file opens with a file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are compiler errors, not style warnings, so the code reaches into declarations that kotlinx.serialization does not offer to other modules. As far as I know, the ones that need it are PluginGeneratedSerialDescriptor and UnknownFieldException, which are internal to the library. The suppression also covers every line in the file, so a future reference to another internal declaration would compile just as quietly.

Nothing this serializer does really requires those internals. It describes a class with one element, image, then reads that element and checks that it appeared. The library has a public builder for class descriptors, buildClassSerialDescriptor, and its element call takes the same facts: a name, an element descriptor and whether the element is optional. I keep the serial name string character for character, because polymorphic formats or error texts may rest on it, and I pass isOptional = false, which matches the false flag given to addElement today.

One difference needs care. PluginGeneratedSerialDescriptor receives this and can ask the serializer for its children, whereas the builder needs the element's descriptor up front. I therefore put String.serializer().nullable in a private property, imageSerializer, and use it both for the descriptor and in childSerializers, so the two cannot disagree. The property has to be declared before descriptor, because an object initialises its properties in textual order and descriptor would otherwise read it while it is still null.

For decoding, the seen0 bit mask exists mainly to feed throwMissingFieldException, which takes the mask, the expected mask and the descriptor. With a single element, a Boolean says the same thing more plainly, so I use imageSeen and throw MissingFieldException directly with the element name and serial name from the descriptor. I cannot simply test image for null, because null is a legal value, and that test would reject an explicit null. MissingFieldException is experimental API, hence the extra opt-in. Its public constructor is missing from old library releases, so the version the build uses still has to be checked.

Two inputs show that the outcome holds. For the JSON object {}, the present loop ends with seen0 at 0, so 1 and seen0 gives 0, which differs from 1, and image is reported as missing. In the new code imageSeen is still false, so MissingFieldException is thrown for image. For {"image":null}, seen0 becomes 1 today and the request is built with a null image. In the new code imageSeen becomes true while the local image stays null, so the same request comes back.

The other branch is an index that is neither 0 nor the end marker. Today it throws UnknownFieldException(index), and I replace that with SerializationException carrying the index in its text. Code outside the library probably cannot name the internal class without the same suppression, so catching SerializationException is the realistic handling, and that keeps working. I also write CompositeDecoder.DECODE_DONE instead of -1. It has the same value, but it says why the loop stops.

I considered going further and implementing plain KSerializer, which would drop the InternalSerializationApi opt-in too. SerializerHolder17 returns UploadImageSearchProductRequestSerializer.INSTANCE, and its declared return type still has to be checked, so narrowing the supertype could break it or anything that calls childSerializers. GeneratedSerializer is reachable through an ordinary opt-in, which is an explicit and limited dependency, unlike a suppressed visibility error. Keeping it leaves the object's type unchanged.

Tests should pin the descriptor first: its serial name, one element called image, isElementOptional(0) false, and a nullable element descriptor. Then decoding a string value, an explicit null and an empty object should give the string, null and a MissingFieldException that lists image. A small fake decoder that returns an index such as 5 can confirm the SerializationException. The most direct check of the goal is that the file compiles with no Suppress annotation at all.

@@ -3,36 +3,43 @@
  * structure with a single required element, image. Unlike an optional element, image is always
  * written, even when null, and decoding fails if the key never appears.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package product.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Serializer for the serializable type UploadImageSearchProductRequest.
+ *
+ * It uses only library declarations that are visible to other modules. Some of them need an
+ * opt-in, but none needs a suppressed visibility error.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object UploadImageSearchProductRequestSerializer : GeneratedSerializer<UploadImageSearchProductRequest> {
     /**
-     * The false flag marks image as required, which is what makes deserialize check that it was
-     * seen.
+     * Shared by descriptor and childSerializers. It must stay above descriptor, which reads it
+     * during initialization.
+     */
+    private val imageSerializer: KSerializer<String?> = String.serializer().nullable
+
+    /**
+     * isOptional = false marks image as required. deserialize enforces this with its own check.
      */
     override val descriptor: SerialDescriptor =
-            PluginGeneratedSerialDescriptor("com.lcw.feature.product.data.model.product.UploadImageSearchProductRequest", this, 1).also { serialDescriptor ->
-        serialDescriptor.addElement("image", false)
+            buildClassSerialDescriptor("com.lcw.feature.product.data.model.product.UploadImageSearchProductRequest") {
+        element("image", imageSerializer.descriptor, isOptional = false)
     }
 
     override fun serialize(encoder: Encoder, `value`: UploadImageSearchProductRequest) {
@@ -44,28 +51,30 @@
     }
 
     override fun deserialize(decoder: Decoder): UploadImageSearchProductRequest {
-        var seen0 = 0
-        var local0: String? = null
+        var image: String? = null
+        var imageSeen = false
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
         while (true) {
             val index = input.decodeElementIndex(descriptor)
-            if (index == -1) break
+            if (index == CompositeDecoder.DECODE_DONE) break
             when (index) {
                 0 -> {
-                    local0 = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), local0)
-                    seen0 = seen0 or 1
+                    image = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), image)
+                    imageSeen = true
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         input.endStructure(descriptor)
-        // Bit 0 of seen0 is set only when image was read. For an input with no keys, seen0 is 0,
-        // so 1 and 0 gives 0, and throwMissingFieldException reports image as missing. An explicit
-        // null image sets seen0 to 1 and passes the check.
-        if (1 != (1 and seen0)) throwMissingFieldException(seen0, 1, descriptor)
+        // A null image does not tell a missing key from an explicit null, so the check uses
+        // imageSeen. An input with no keys fails here, and an explicit null passes.
+        if (!imageSeen) {
+            throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
+        }
         return UploadImageSearchProductRequest(
-            image = local0,
+            image = image,
         )
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable)}
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(imageSerializer)
+}
